A criterion's state knows the quantity its condition requires and the total quantity of its candidates, but it never relates the two. Callers that want to know where a criterion stands have to do that arithmetic themselves, and comparing the raw doubles can report a shortfall that is only rounding noise.

Let the state answer these questions: how much quantity is still missing, whether the condition is met, whether it would stay met without a given candidate, and which candidates in registration order are enough to meet it. Differences that vanish at three decimals should not count. Existing results must stay as they are.

The state holds two doubles that belong together, `totalQty` and `conditionQty`, and nothing here compares them. `registerAsCandidate` adds an item's quantity to the total, `removeCandidate` subtracts it, and that is where the bookkeeping stops. Whether the candidates add up to what the rule requires is the obvious next question to ask of this object, and today it only hands out the raw figures.

The rest of the program does that work by hand. I know that `StateKeeper` or its neighbours read the total as an available quantity, that `QualifierLinesInfoStruct` walks the candidates and reads the condition quantity for the same state, and that `ItemComboCount` divides an item's quantity by the condition quantity before it decides what to do with the item. Each of these probably carries its own small version of the comparison, so the class that owns both numbers is the right home for it.

I want one private method to define what missing means, and everything else to go through it. `missingQty` takes an available quantity, subtracts it from `conditionQty`, rounds the difference to three places with `YSCDoubleUtils.roundOff` and floors it at zero. `getMissingQty` passes `totalQty`, and `isConditionMet` asks whether the answer is zero. With a single definition, the yes-or-no answer can never contradict the amount.

The rounding matters because the total is a running sum of doubles. Take a condition of 0.8 and two candidates of 0.7 and 0.1, assuming the quantities arrive as doubles. After both are registered `totalQty` is 0.7999999999999999, so a caller that writes the plain comparison `getTotalQty() >= getConditionQty()` gets false, and a subtraction gives about 1.1E-16 as the shortfall. With the new methods that difference rounds to zero, `getMissingQty` returns 0.0 and `isConditionMet` returns true. I round the difference and leave the stored total alone, because `getTotalQty` has callers and must keep returning what it does now.

Whole quantities show the other two questions better. With a condition of 3 and candidates of 2, 2 and 1 the total is 5. At present a caller can read 5 and 3 and must work out the rest. With the change the missing quantity is 0.0, the condition remains met without the first candidate because 3 is left, and the first two candidates are the ones that cover it. If the condition were 6 instead, the missing quantity would be 1.0 and the covering list would hold all three, since none can be spared and together they still fall short.

For the question about leaving an item out, I considered letting callers remove the candidate, look, and register it again. That would move the item to the end of the list, and the order is meaningful to anything that walks it. `isConditionMetWithout` therefore only computes. It subtracts the argument's own quantity, exactly as `removeCandidate` does, so it predicts the state a real removal would leave. The one deliberate difference is an item that is no candidate: `removeCandidate` subtracts its quantity regardless, whereas a question about an absent item should simply give the same answer as `isConditionMet`.

The covering list needs care over iteration. The class implements both `Iterable` and `Iterator`, and `remove` works on a single `iter` field, so looping over `this` inside a query would disturb a walk that a caller has in progress. `getCoveringItemBeanStates` loops over `itemBeanStates` directly and gets an independent iterator. It also returns a fresh list, unlike `getItemBeanStatesList`, which hands out the internal one, so a caller may trim the result without changing the candidates. I keep registration order and do not search for the smallest possible set, because choosing items by size is a pricing decision that does not belong in this bookkeeping class.

There is one trap in the existing behaviour. Removing through the iterator drops the item but leaves `totalQty` as it was. The missing quantity and the two yes-or-no answers rest on `totalQty`, so they go on counting such an item, while the covering list no longer sees it. Making `remove` adjust the total would be tidier, but a caller may already compensate for it, and that would then subtract twice. I leave the behaviour alone and say in the comment on `remove` which answers are affected.

A condition quantity of zero or less counts as met: the missing quantity is zero and the covering list is empty. An empty candidate list with a positive condition reports the whole condition quantity, to three places, as missing. A candidate with zero quantity can appear in the covering list if it comes before the point where the condition is reached, which is harmless and keeps the result a plain leading part of the list. The class comment should mention the new questions too.

A test should pin down the 0.7 and 0.1 case against 0.8, and the 2, 2, 1 case against both 3 and 6. It should check that asking about an item that was never registered changes nothing, that the total and the candidate order are the same after every query, and that requesting the covering list halfway through an iteration lets that iteration finish normally. A final case should remove an item through the iterator and confirm the documented split between the total-based answers and the list.

@@ -3,6 +3,8 @@
  * candidates, the running sum of their quantities, and an accumulated combination ratio.
  * registerAsCandidate and removeCandidate keep totalQty in step with the list. The object is also
  * its own iterator over the candidates.
+ * The candidates can also be measured against the condition quantity: how much is missing, whether
+ * it is met with or without a given item, and which candidates are enough to meet it.
  */
 package com.pelmevel.ypm.business.cartPricer.apps.rule.aggregated.combo;
 
@@ -12,6 +14,8 @@
 import java.util.Iterator;
 
 public class RuleCriteriaState implements Iterable<ItemBeanState>,Iterator<ItemBeanState>{
+	/** Decimal places that count when a quantity is compared with the condition quantity. */
+	private static final int QTY_PLACES = 3;
 	private RuleCriteria criteria;
 	private double totalQty;
 	private double conditionQty;
@@ -28,6 +32,21 @@
 	}
 	public double getConditionQty() {
 		return this.conditionQty;
+	}
+	/**
+	 * Quantity the candidates still lack to reach the condition quantity, or 0 when they reach it.
+	 */
+	public double getMissingQty() {
+		return missingQty(totalQty);
+	}
+	public boolean isConditionMet() {
+		return getMissingQty() == 0;
+	}
+	/**
+	 * The difference is rounded, so that noise from summing doubles does not count as a shortfall.
+	 */
+	private double missingQty(double availableQty) {
+		return Math.max(0, YSCDoubleUtils.roundOff(conditionQty - availableQty, QTY_PLACES));
 	}
 	public void registerAsCandidate(ItemBeanState iBeanState) {
 		this.itemBeanStates.add(iBeanState);
@@ -56,7 +75,8 @@
 	}
 	/**
 	 * Removing through the iterator drops the item but leaves totalQty unchanged, unlike
-	 * removeCandidate.
+	 * removeCandidate. getMissingQty, isConditionMet and isConditionMetWithout therefore still count
+	 * the item, while getCoveringItemBeanStates does not.
 	 */
 	public void remove() {
 		this.iter.remove();
@@ -69,11 +89,37 @@
 		this.itemBeanStates.remove(iBeanState);
 		this.totalQty -= iBeanState.getQty();
 	}
+	/**
+	 * Tells whether the condition would be met after removeCandidate for the given item, without
+	 * removing it. An item that is no candidate makes no difference to the answer.
+	 */
+	public boolean isConditionMetWithout(ItemBeanState iBeanState) {
+		double remainingQty = totalQty;
+		if(itemBeanStates.contains(iBeanState))
+			remainingQty -= iBeanState.getQty();
+		return missingQty(remainingQty) == 0;
+	}
 	public RuleCriteria getCriteria() {
 		return this.criteria;
 	}
 	public boolean containsItemBeanState(ItemBeanState iBeanState) {
 		return itemBeanStates.contains(iBeanState);
+	}
+	/**
+	 * Returns a new list with the first candidates, in registration order, whose quantities together
+	 * meet the condition, or with all candidates when they fall short. Loops over the list itself, so
+	 * an iteration in progress on this object is not disturbed.
+	 */
+	public ArrayList<ItemBeanState> getCoveringItemBeanStates() {
+		ArrayList<ItemBeanState> coveringStates = new ArrayList<ItemBeanState>();
+		double coveredQty = 0;
+		for (ItemBeanState iBeanState : itemBeanStates) {
+			if(missingQty(coveredQty) == 0)
+				break;
+			coveringStates.add(iBeanState);
+			coveredQty += iBeanState.getQty();
+		}
+		return coveringStates;
 	}
 	public ArrayList<ItemBeanState> getItemBeanStatesList() {
 		return itemBeanStates;
